A download record holds a start time and a finish time but cannot say how long the download took or has been running. Anyone who wants that has to subtract the raw timestamps and handle a download that has not started or not finished. Let the record report its elapsed time in milliseconds: start to finish once a finish is recorded, or start to a moment supplied by the caller while it is still open. With no start, or no end to measure to, there should be no value. A finish earlier than the start should count as zero. Existing behaviour stays as it is.

The bean carries start_time and finish_time as two independent Timestamp fields, both initialised to null, and offers nothing that relates them. Yet the interval between them is the obvious question to ask of a download record. DownloadStatusManagerImpl already calls getStart_time().getTime() on a record to get raw milliseconds, probably to judge how old a download is, so the arithmetic currently belongs to whoever holds the object.

The awkward part is not the subtraction but the nulls. A record made with the no-argument constructor and filled through setters has a start and no finish for as long as the download is open, and that is how the manager builds its records. Before setStart_time is called there is no start either. Code that subtracts blindly fails with a NullPointerException in both situations, and each caller has to work out for itself which end to use. The record knows which of its two times are present, so the rule belongs here.

I want two forms of one question. With a Timestamp argument, the method measures to finish_time if that is set and otherwise to the supplied moment. Without an argument, it answers only for a record that has both times, which suits a screen or report that reads bean properties. The short form can simply pass null as the moment, so the rule is written once. The return type is a boxed Long, because null is the honest answer when an end of the interval is missing; zero would look like an instant download.

I considered reading the system clock inside the bean for an open download. I prefer the caller to hand in the moment: one reading can then be applied to a whole list of records, and a test does not depend on when it runs. I also considered deciding from download_status whether the download is over. The manager sets values such as 1 and 4, but the bean gives those numbers no meaning, and tying the interval to them would bring in a rule that probably lives in the manager. The presence of finish_time is enough.

Take a start at 1000 ms and a finish at 4500 ms. Today the record yields only the two timestamps; afterwards both forms return 3500, and the form with an argument ignores the moment passed in, even one of 61000. Take the same start with no finish. Today, calling getTime on the missing finish throws; afterwards the short form returns null, while a supplied moment of 61000 gives 60000.

A finish before the start is possible if the two times come from different clocks or the clock is set back. With a start at 5000 and a finish at 4000 the plain difference is -1000, which no reader of a duration can use, so I hold the result at zero. The same floor applies to a supplied moment that precedes the start. Both raw timestamps remain on the record for anyone who needs to see the disagreement.

Some comments have to move with this. The class description says only download_status gets extra handling, which stops being true once a value is derived from the times. The two time fields should say what null means for the interval, and the full constructor should mention that a null finish_time is acceptable for an open download. No field is added and no existing signature changes, so the manager's calls compile and behave as before. One thing still to check is whether every path that ends a download also sets finish_time; where it does not, the elapsed time keeps growing with the supplied moment.

A test should pin down the finished case in both forms, the open case with and without a moment, a missing start with a finish present, and a finish earlier than the start. It should also confirm that a recorded finish wins over a later supplied moment, since that is the easiest rule to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * A plain bean describing one content download to a device: tid, device ID and name, content
- * sequence and name, version, start and finish times, and a status code. Only download_status gets
- * extra handling, because it is boxed from a primitive int.
+ * sequence and name, version, start and finish times, and a status code. Two things go beyond plain
+ * storage: download_status is boxed from a primitive int, and the elapsed time is worked out from
+ * the start and finish times on each call instead of being stored.
  */
 package com.samsung.magicinfo.protocol.entity;
 
@@ -14,7 +15,14 @@
 	private Long contents_seq = null;
 	private String contents_name = null;
 	private String version = null;
+	/**
+	 * Null until a start is recorded; there is no elapsed time without it.
+	 */
 	private Timestamp start_time = null;
+	/**
+	 * Null until a finish is recorded. Until then the elapsed time can only be measured up to a
+	 * moment given by the caller.
+	 */
 	private Timestamp finish_time = null;
 	/**
 	 * Left null by the no-argument constructor, so getDownload_status can return null until the
@@ -29,6 +37,7 @@
 	 * device_name comes before device_id in this parameter list, the reverse of the field order.
 	 * Passing the two strings the other way round stores each one in the other field without any
 	 * error.
+	 * finish_time may be null for a download that is still open; see getElapsed_time(Timestamp).
 	 */
 	public DownloadInfo(Long tid, String device_name, String device_id, Long contents_seq, String contents_name, String version, 
 			Timestamp start_time, Timestamp finish_time, int download_status){
@@ -105,6 +114,27 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Milliseconds from start to finish, or null unless both times are recorded.
+	 */
+	public Long getElapsed_time() {
+		return getElapsed_time(null);
+	}
+
+	/**
+	 * Milliseconds this download took, or has been running so far. A recorded finish_time always
+	 * wins; now is used only while there is none.
+	 * Returns null if there is no start_time, or neither a finish_time nor now. An end before the
+	 * start, as after a clock change, counts as 0.
+	 */
+	public Long getElapsed_time(Timestamp now) {
+		Timestamp end_time = (finish_time != null) ? finish_time : now;
+		if (start_time == null || end_time == null) {
+			return null;
+		}
+		return new Long(Math.max(0L, end_time.getTime() - start_time.getTime()));
+	}
+
 	public String getDevice_name() {
 		return device_name;
 	}
